The QR-code tests only ever long-press the image that was tapped on the sign-in page. The gallery lets the user swipe between the two pictures, and the sheet should follow the picture on screen, not the one tapped. Nothing checks that today, so a gallery that remembered the tapped picture would still pass.

Cover both directions:
- Opening the first picture and swiping to the teacher's code should give the sheet that copies the account and starts the app.
- Opening the teacher's code and swiping back should give no sheet.

The first-picture case should also check its "1/2" title.

Each test now goes through `openImage(index)`. That method taps one of the two `ClickableSpan`s in the task text and waits until the holder at that adapter position is bound. Then `longPressShownImage` long-presses the first attached child of `image_recycler`. So the picture that gets long-pressed is always the picture that was tapped. `theTeachersQrCodeCopiesTheAccountAndOpensWeChat` taps index 1 and presses position 1. `aPictureWithoutTheWeChatCodeIsIgnored` taps index 0 and presses position 0.

The comment in `longPressShownImage` says it acts on "the image on screen". The header says the same. Yet no test ever moves the gallery, so that wording is never exercised. The sheet might be decided from the index passed in the starting intent rather than from the image that receives the long press. The two existing tests could not tell those apart.

What is missing is a way to change the shown image inside the gallery. I plan a helper, `showImage(codes, position)`. It calls `scrollToPosition` on `image_recycler`. It then waits until the first attached child reports the wanted adapter position.

That wait condition mirrors how `longPressShownImage` already picks its target. Both use `getChildAdapterPosition(getChildAt(0))`. Once the wait holds, the long press is known to land on the requested picture.

I guard the condition with `getChildCount() > 0`. While the recycler lays out again it may briefly have no children. `getChildAdapterPosition` would then be handed null, which would probably fail inside the view-holder lookup rather than simply return false.

I considered a plain wait on `findViewHolderForAdapterPosition(position) != null`, as `openImage` does. I rejected it. That holder can be bound while the old picture is still the first child, which would let the long press hit the wrong image. The whole point of the new cases is which picture is on screen, so the wait must state exactly that.

Two new tests use the helper.

The first opens index 0, shows position 1 and long-presses. It expects the sheet whose first item puts "speak_teacher01" on the clipboard. It also expects the next started intent to target the package "com.tencent.mm".

The second opens index 1, shows position 0 and long-presses. It expects no sheet.

Under today's code, `openImage(0)` followed by a long press always acts on position 0, the picture without the code. After the scroll, the first child's adapter position goes from 0 to 1. The same long press then has to produce the teacher's sheet.

The checks after the long press would otherwise each be written twice, so I move them into two helpers.

`assertSheetCopiesTheAccountAndOpensTheApp` holds, unchanged:
- the wait for `bottomSheet()`,
- the click on child 0 of `base_bottom_dialog_items`,
- the clipboard assertion,
- the `nextIntent(null)` package check, with its comment about targeting another app.

`assertNoSheetAfterLongPress` holds, unchanged:
- the wait for "clock_in_task.png" under `FileUtil.getDiskFilesDir()`,
- the extra `waitUntil(() -> true)`,
- `assertNull(bottomSheet())`.

The comment explaining why the file wait exists moves with those lines, so it still sits next to the check it justifies. Nothing in either check is loosened. The two original tests keep every assertion they had.

The file wait needs some care in the scrolled no-sheet case. In the existing no-sheet test that file marks the point where the long press on position 0 has had its effect. In the new case the long press also lands on position 0, and it is the only long press in the test. The same marker should therefore apply. I expect each test runs with fresh app storage under Robolectric, but that is probably so rather than certain. If the file lingered from another test, the absence check could run too early without failing loudly, which is the risk the original comment warns about.

I also sharpen the existing no-sheet test with the title. The comment in the teacher test says the title reads position/count, and index 1 of two images gives "2/2". By the same rule, index 0 gives "1/2". Asserting "1/2" there pins the other half of that mapping.

I do not assert the title after scrolling. Nothing in this test shows whether the toolbar follows scrolling or only reflects the starting position, and guessing would make the test depend on something unverified.

The class header comment names what each helper does and which picture gives which outcome. I extend it to mention `showImage` and to say the outcome follows the picture on screen rather than the tapped one, so the header stays true. The `longPressShownImage` comment also gains a note that the shown image can come from a scroll. That makes clear why it reads the first child instead of taking an index.

No new imports are needed. `RecyclerView`, `ViewGroup`, `ClipboardManager`, `Context`, `Intent`, `File` and `FileUtil` are all already imported. The helpers call only what the file already calls, plus `scrollToPosition` and `getChildCount` on the existing `RecyclerView`.

@@ -1,9 +1,10 @@
 /*
  * Opens the sign-in page's task text, taps one of its two image links and long-presses the image
  * the gallery then shows, checking what the QR scan leads to. openImage carries the flow up to a
- * bound image, longPressShownImage acts on whichever image is on screen, and bottomSheet finds the
- * action sheet among shown dialogs. The teacher's picture gives a sheet that copies the account
- * and starts WeChat; the other picture gives no sheet.
+ * bound image, showImage scrolls the gallery to another image, longPressShownImage acts on
+ * whichever image is on screen, and bottomSheet finds the action sheet among shown dialogs. The
+ * teacher's picture gives a sheet that copies the account and starts WeChat; the other picture
+ * gives no sheet. The outcome follows the picture on screen, not the one that was tapped.
  */
 package com.daldevel.yunxueyouke.ui.eloquence;
 
@@ -41,25 +42,32 @@
         // The title reads position/count, so index 1 of the two images gives "2/2".
         assertEquals("2/2", codes.getToolbar().getTitleTextView().getText().toString());
         longPressShownImage(codes);
-        waitUntil(() -> bottomSheet() != null);
-        ((ViewGroup) bottomSheet().findViewById(R.id.base_bottom_dialog_items)).getChildAt(0).performClick();
-        ClipboardManager clipboard = (ClipboardManager) codes.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("speak_teacher01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The started intent is checked by package name, since it targets another app rather than
-        // a class in this one.
-        Intent weChat = nextIntent(null);
-        assertEquals("com.tencent.mm", weChat.getComponent().getPackageName());
+        assertSheetCopiesTheAccountAndOpensTheApp(codes);
     }
 
     @Test
     public void aPictureWithoutTheWeChatCodeIsIgnored() {
         CodeToWeiXinActivity codes = openImage(0);
+        // Index 0 of the two images gives "1/2".
+        assertEquals("1/2", codes.getToolbar().getTitleTextView().getText().toString());
         longPressShownImage(codes);
-        // Waiting for this file ties the absence check below to a point after the long press has
-        // had its effect, instead of checking before anything happened.
-        waitUntil(() -> new File(FileUtil.getDiskFilesDir(), "clock_in_task.png").exists());
-        waitUntil(() -> true);
-        assertNull(bottomSheet());
+        assertNoSheetAfterLongPress();
+    }
+
+    @Test
+    public void theTeachersQrCodeWorksAfterScrollingToIt() {
+        CodeToWeiXinActivity codes = openImage(0);
+        showImage(codes, 1);
+        longPressShownImage(codes);
+        assertSheetCopiesTheAccountAndOpensTheApp(codes);
+    }
+
+    @Test
+    public void scrollingAwayFromTheTeachersQrCodeShowsNoSheet() {
+        CodeToWeiXinActivity codes = openImage(1);
+        showImage(codes, 0);
+        longPressShownImage(codes);
+        assertNoSheetAfterLongPress();
     }
 
     /** Taps the image of today's task text, as the user does on the sign-in page. */
@@ -77,12 +85,43 @@
         return codes;
     }
 
+    /** Scrolls the gallery until the image at position is the one on screen. */
+    private void showImage(CodeToWeiXinActivity codes, int position) {
+        RecyclerView images = codes.findViewById(R.id.image_recycler);
+        images.scrollToPosition(position);
+        // The same first-child test as longPressShownImage, so the long press lands on this
+        // image; the child count check keeps a null child out while the gallery lays out again.
+        waitUntil(() -> images.getChildCount() > 0
+                && images.getChildAdapterPosition(images.getChildAt(0)) == position);
+    }
+
     private void longPressShownImage(CodeToWeiXinActivity codes) {
         RecyclerView images = codes.findViewById(R.id.image_recycler);
-        // getChildAt(0) is the first attached child, the image on screen; its adapter position
-        // leads back to its holder and image view.
+        // getChildAt(0) is the first attached child, the image on screen whether it was tapped or
+        // scrolled to; its adapter position leads back to its holder and image view.
         images.findViewHolderForAdapterPosition(images.getChildAdapterPosition(images.getChildAt(0)))
                 .itemView.findViewById(R.id.image).performLongClick();
+    }
+
+    /** Takes the sheet's first item and checks that it copies the account and starts the app. */
+    private void assertSheetCopiesTheAccountAndOpensTheApp(CodeToWeiXinActivity codes) {
+        waitUntil(() -> bottomSheet() != null);
+        ((ViewGroup) bottomSheet().findViewById(R.id.base_bottom_dialog_items)).getChildAt(0).performClick();
+        ClipboardManager clipboard = (ClipboardManager) codes.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("speak_teacher01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The started intent is checked by package name, since it targets another app rather than
+        // a class in this one.
+        Intent started = nextIntent(null);
+        assertEquals("com.tencent.mm", started.getComponent().getPackageName());
+    }
+
+    /** Checks that the long press on the shown image has had its effect and shown no sheet. */
+    private void assertNoSheetAfterLongPress() {
+        // Waiting for this file ties the absence check below to a point after the long press has
+        // had its effect, instead of checking before anything happened.
+        waitUntil(() -> new File(FileUtil.getDiskFilesDir(), "clock_in_task.png").exists());
+        waitUntil(() -> true);
+        assertNull(bottomSheet());
     }
 
     private static Dialog bottomSheet() {
